The personal info tests only cover a profile update that the server accepts. Nothing checks what happens when the server refuses a new nickname, or refuses to save an avatar whose picture has already been uploaded. A screen that took over the new value before reading the answer would still pass, and the user would see a name or picture the server never stored. Cover both refusals: the server's message must appear, and the current login user must not take the new value. Existing checks stay, and the accepted cases should state the answer they depend on.

The nickname test ends in a success. It answers the rename screen with "Wang", waits for the toast 修改成功, and then finds "Wang" on the info screen, in the current login user and in the mine view that was already open. The avatar test has the same shape: it waits for 上传成功 and then finds the download address in the login user. Both say what has to be true once the server agrees, and neither says anything about a server that does not.

That leaves a real gap, because the order of events in the app matters. The screen can write the new value into the login user when it gets the rename result, or only when the server's answer arrives with code 0. Both orders satisfy the present assertions, since by the time of the toast the value is there either way. Only a refused update tells them apart.

Take a screen that stores the name as soon as the result comes back. With the present lines the input "Wang" leads to a request containing "nickName":"Wang", an accepted answer, the success toast, and "Wang" in all three places, so the test passes. If the answer is code 5 with the message 昵称不可用 instead, that same screen leaves "Wang" in the login user although the server kept "Lee". The new rename case reads the login user's name before the tap and compares it afterwards, so it fails for that screen.

The avatar has a longer path and so a second point of refusal. The opening comment already describes a refusal of the upload, where no profile update is sent. But the upload can succeed, the PUT can deliver the bytes, and the server can still decline the profile update that carries the new address. At that point the app holds a valid download address that the account does not have, which is exactly when it would be easy to keep it by mistake.

I want both new cases to go through the same steps as the accepted ones, so that the server's answer is the only difference. For the nickname this means tapping the row, checking that the rename screen is started with "Lee" in the "edt" extra, and returning RESULT_OK with a "name". Copying those lines would give two versions of the same handshake that could drift apart. I move them into a small rename method that takes the screen and the new name, with its two assertions intact, so the accepted case still checks the class of the started screen and the name passed to it.

I considered having that method also open the screen and load the profile. The accepted case opens the main screen first, because it checks that the change reaches a view fetched earlier, and the refused case has no need of that. A method covering both would need a switch for the difference, so I keep it to the handshake and let each test set up its own profile.

The avatar needs something similar for the upload permission. The answer that hands out the upload and download addresses is now wanted by two tests, so it goes into a method of its own, together with the comment on why the upload address points back at the stand-in server. The download address becomes a constant, because the reply, the check of the update request and the check of the login user all have to agree on it. The value itself stays as it is.

There is one more weakness in the accepted cases. Around the rename result and around the upload reply, neither of them says how the server answers the update; they rely on whatever the stand-in gives by default. That is probably a success, as the success toast is awaited. Once other tests set a refusal for the same path, silence becomes riskier: if replies outlive a test, the order of the tests could decide the outcome. I have not settled whether the stand-in is renewed for each test, so the accepted cases now set a plain code 0 answer themselves. That removes the dependency whichever way it is.

For the refused rename I wait for the server's own message, 昵称不可用, before looking at any state. Checking straight after the result would prove little, since the request might not have been answered yet and an unchanged name would mean nothing. The toast marks the point where the app has dealt with the refusal. After it the test checks that the last update did contain "Wang", so the case cannot pass because the request was wrong or carried another name.

The name is then checked in two places. On the screen it must still read "Lee", which is what the test waited for at the start. In the login user I compare with the value read before the tap and do not write "Lee" there, because I do not want this case to depend on how the profile answer and the login user are connected. What it has to pin is that the refusal changes nothing, and a before and after comparison says just that.

For the avatar I do not compare with an earlier value. Logging in happens inside the shared method that picks and crops the picture, and the profile loads during the same steps, so there is no convenient moment to read a settled old value. The property that matters can be stated directly: the login user must not hold the address that the server declined to save. assertNotEquals expresses this, and it also holds when the user has no avatar at all, so a null there is no special case. It needs one more static import.

With values, the avatar case runs like this. The upload is allowed and the update is answered with code 5 and 头像保存失败. The last update request must contain the download address in its avatar field, which shows that the flow got past the upload. A screen that waits for the answer leaves the login user without that address and passes; one that stores it after the PUT ends up holding the very address in the constant and fails. The present accepted test cannot tell these two apart.

One expectation rests on app code I still have to check: that a refused update shows the server's message, as the opening comment says a refused upload does. It is probably the same handling, since both answers carry a code and a msg. If the update path turned out to show nothing, the wait would fail, and I would treat that as a defect in the screen and not as a reason to soften the test, because a user whose change is declined should be told.

Nothing the accepted cases verify is given up. The nickname is still looked for in the request, on the screen, in the login user and in the older view, and the avatar is still looked for in the request and in the login user. The opening comment lists what the class covers, so it has to mention the two refused updates, and its words on the refusal case have to say plainly that they mean the upload, now that there are three refusals.

@@ -3,7 +3,9 @@
  * nickname test first opens the main screen's mine tab. After the rename it checks the new name on
  * the info screen, in the current login user, and in the mine fragment that was already open. The
  * avatar tests share pickAndCropAPicture. The success case checks the upload request, the PUT of
- * PNG bytes, and the profile update with the download URL. The refusal case checks the server's
+ * PNG bytes, and the profile update with the download URL. Two cases have the server refuse the
+ * profile update itself, for the nickname and for the avatar: its message shows and the current
+ * login user does not take the new value over. The refused upload case checks the server's
  * message and that no update is sent. A WeChat binding tap with no phone number gives the screen's
  * own toast.
  */
@@ -28,6 +30,7 @@
 import standin.http.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,31 @@
 
     private static final String INFO = "/api/user_app/v2/user/userInfo";
     private static final String UPDATE = "/api/user_app/v2/user/updateUserInfo";
+    private static final String TAKEN = "{\"code\":0}";
+    private static final String AVATAR = "http://img.example/a7.png";
+
+    /**
+     * Taps the nickname row while the name is still Lee, and has the rename screen return the given
+     * name.
+     */
+    private static void rename(PersonInfoActivity a, String name) {
+        a.findViewById(R.id.change_name).performClick();
+        // The rename screen is started for result, with the current name in the "edt" extra.
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChangeUserNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("Lee", edit.intent.getCharSequenceExtra("edt").toString());
+        // A RESULT_OK result carrying "name" makes the screen send the update request with the new
+        // nickName.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+    }
+
+    /** Has the server allow the upload and hand out AVATAR as the picture's address. */
+    private static void allowUpload() {
+        // upUrl uses ${server}, so the upload's PUT reaches the api and shows up as "/up/a7.png";
+        // dlUrl is the address that the profile update must carry as the avatar.
+        api.reply("/api/user_app/system/fileDirectUpload",
+                "{\"code\":0,\"upload\":{\"upUrl\":\"${server}/up/a7.png\",\"dlUrl\":\"" + AVATAR + "\"}}");
+    }
 
     /**
      * The cast fails with ClassCastException if the id is not a TextView.
@@ -59,14 +87,8 @@
         waitFor("the profile", () -> "Lee".equals(text(a, R.id.name)));
         assertEquals("13812345678", text(a, R.id.phoneTv));
 
-        a.findViewById(R.id.change_name).performClick();
-        // The rename screen is started for result, with the current name in the "edt" extra.
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChangeUserNameActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("Lee", edit.intent.getCharSequenceExtra("edt").toString());
-        // A RESULT_OK result carrying "name" makes the screen send the update request with the new
-        // nickName.
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Wang"));
+        api.reply(UPDATE, TAKEN);
+        rename(a, "Wang");
         assertTrue(sent(UPDATE).body.contains("\"nickName\":\"Wang\""));
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wang", text(a, R.id.name));
@@ -74,6 +96,22 @@
         // mine is the view fetched before the rename, so this checks that the change reached a
         // screen opened earlier.
         assertEquals("Wang", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRenameShowsTheServersMessageAndKeepsTheOldName() {
+        login();
+        api.reply(INFO, "{\"code\":0,\"nickName\":\"Lee\",\"phoneNum\":\"13812345678\",\"boundWx\":0,\"boundQq\":0,\"boundWb\":0}");
+        api.reply(UPDATE, "{\"code\":5,\"msg\":\"昵称不可用\"}");
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitFor("the profile", () -> "Lee".equals(text(a, R.id.name)));
+        String before = AppContext.self().CURRENT_LOGIN_USER.getNickName();
+        rename(a, "Wang");
+        // The toast shows that the answer has been handled, so the names below are settled.
+        waitFor("the refusal", () -> "昵称不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.last(UPDATE).body.contains("\"nickName\":\"Wang\""));
+        assertEquals("Lee", text(a, R.id.name));
+        assertEquals(before, AppContext.self().CURRENT_LOGIN_USER.getNickName());
     }
 
     @Test
@@ -109,10 +147,8 @@
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndSavedAsTheAvatar() throws Exception {
-        // upUrl uses ${server}, so the upload's PUT reaches the api and shows up as "/up/a7.png";
-        // dlUrl is the address that must end up as the avatar.
-        api.reply("/api/user_app/system/fileDirectUpload",
-                "{\"code\":0,\"upload\":{\"upUrl\":\"${server}/up/a7.png\",\"dlUrl\":\"http://img.example/a7.png\"}}");
+        allowUpload();
+        api.reply(UPDATE, TAKEN);
         PersonInfoActivity a = pickAndCropAPicture();
         assertTrue(sent("/api/user_app/system/fileDirectUpload").body.contains("USER_AVATAR"));
         ApiStandIn.Request put = sent("/up/a7.png");
@@ -123,9 +159,20 @@
         // The profile update follows the upload asynchronously, so the test waits for an update
         // whose avatar is the dlUrl and not the upUrl.
         waitFor("the new avatar sent", () -> api.last(UPDATE) != null
-                && api.last(UPDATE).body.contains("\"avatar\":\"http://img.example/a7.png\""));
+                && api.last(UPDATE).body.contains("\"avatar\":\"" + AVATAR + "\""));
         waitFor("the saved avatar", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("http://img.example/a7.png", AppContext.self().CURRENT_LOGIN_USER.getAvatar());
+        assertEquals(AVATAR, AppContext.self().CURRENT_LOGIN_USER.getAvatar());
+    }
+
+    @Test
+    public void anUploadedAvatarTheServerDoesNotSaveIsNotTakenOver() throws Exception {
+        allowUpload();
+        api.reply(UPDATE, "{\"code\":5,\"msg\":\"头像保存失败\"}");
+        pickAndCropAPicture();
+        waitFor("the refusal", () -> "头像保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The update did carry the new address, so the flow got past the upload.
+        assertTrue(api.last(UPDATE).body.contains("\"avatar\":\"" + AVATAR + "\""));
+        assertNotEquals(AVATAR, AppContext.self().CURRENT_LOGIN_USER.getAvatar());
     }
 
     @Test
